The quote-calculator test spells out the same drawer steps and checks twice, once for the car page and once for the motorbike page. The motorbike pass skips the checks that the options expand and that the ahorra entry comes back. The back-key test reaches the car page another way and never checks it. Every quote page should be opened and checked the same way.

Today theCalculatorButtonsOpenTheQuotePages works in two passes over the drawer. The car pass clicks ahorra and asserts that ahorra_options is visible. It then clicks ahorra_coche, takes the WebFragment from section(main), and asserts the web view URL against url_ahorra_ya and the toolbar title. Finally it asserts that ahorra is visible again. The moto pass repeats the click, section, URL and title steps with url_ahorra_ya_moto. It drops both visibility assertions, so nothing proves that the second expansion happens or that the drawer settles afterwards. backWalksThePageHistoryThenAsksBeforeLeaving clicks ahorra_coche on the nav_view without first tapping ahorra. It takes the WebFragment without checking the URL or the title before it starts pushing history onto the shadow WebView.

The cause is that the steps "open a quote page and confirm it" exist only inline. Each copy has drifted a little. I want one private helper at the end of the class that takes the activity, the button id, the URL string resource and the expected title. It expands ahorra and asserts that ahorra_options is visible, taps the button, and asserts the URL and the title. It also asserts that ahorra is visible again, then returns the WebFragment. The calculator test becomes two calls to it, and the back-key test gets its page from the same call. I considered a smaller helper that only reads the title text, since that cast expression is repeated. It would leave the uneven checks in place, and that unevenness is the real weakness here.

Every check that exists now is kept. The car pass asserts exactly what it asserted before. The moto pass gains the two visibility assertions. For example, a launch where the second tap on ahorra fails to expand the options passes today, because the moto URL still loads from the hidden button through performClick. With the helper it fails on the ahorra_options assertion. In the back-key test the page now opens through the expanded menu, as a user would reach it. Before any history is pushed, the URL is asserted to equal url_ahorra_ya and the title to equal "Calcula tu seguro de coche". The later assertions on back navigation are untouched and still use the returned page.

One edge case is the toggle state of ahorra. In the calculator test the existing comment already says that choosing a page shows ahorra again and that the next tap expands it. The helper assumes exactly that on every call. In the back-key test the drawer is fresh from open(), so the first tap expands it, as in the calculator test's first step. The helper is static, like the MainScreen helpers it calls, and reads page.webView exactly as the tests already do. It needs no new imports, because View, TextView, WebFragment and R are already imported.

The comments move with the code. The explanation that ahorra expands ahorra_options, and the note that ahorra reappears after a choice, sit inside the helper. I also give the helper a short doc comment that states what it checks. The calculator test keeps one sentence explaining that the options are expanded again before moto, which is now true because the helper taps ahorra on every call.

@@ -83,30 +83,15 @@
     @Test
     public void theCalculatorButtonsOpenTheQuotePages() {
         MainActivity main = open();
-        View drawer = main.findViewById(R.id.nav_view);
-        // Tapping ahorra expands ahorra_options, where the car and motorbike buttons are.
-        click(drawer, R.id.ahorra);
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.ahorra_options).getVisibility());
-
-        click(drawer, R.id.ahorra_coche);
-        WebFragment page = (WebFragment) section(main);
-        assertEquals(main.getString(R.string.url_ahorra_ya), page.webView.getUrl());
-        assertEquals("Calcula tu seguro de coche", ((TextView) main.findViewById(R.id.title)).getText().toString());
-        // After a page is chosen, the ahorra entry is visible again in the drawer.
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.ahorra).getVisibility());
-
-        // The options are expanded again before moto is tapped.
-        click(drawer, R.id.ahorra);
-        click(drawer, R.id.ahorra_moto);
-        assertEquals(main.getString(R.string.url_ahorra_ya_moto), ((WebFragment) section(main)).webView.getUrl());
-        assertEquals("Calcula tu seguro de moto", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        quotePage(main, R.id.ahorra_coche, R.string.url_ahorra_ya, "Calcula tu seguro de coche");
+        // The options are expanded again before moto is tapped, so both buttons get the same checks.
+        quotePage(main, R.id.ahorra_moto, R.string.url_ahorra_ya_moto, "Calcula tu seguro de moto");
     }
 
     @Test
     public void backWalksThePageHistoryThenAsksBeforeLeaving() {
         MainActivity main = open();
-        click(main.findViewById(R.id.nav_view), R.id.ahorra_coche);
-        WebFragment page = (WebFragment) section(main);
+        WebFragment page = quotePage(main, R.id.ahorra_coche, R.string.url_ahorra_ya, "Calcula tu seguro de coche");
         // The shadow WebView gets two history entries, the quote page and a second step, so the
         // first back press has a page to return to.
         shadowOf(page.webView).pushEntryToHistory(page.webView.getUrl());
@@ -204,4 +189,24 @@
         answer(main.getSupportFragmentManager(), R.id.possitive);
         assertTrue(dialog(main.getSupportFragmentManager()) instanceof RateDialogFragment);
     }
+
+    /**
+     * Expands ahorra in the drawer, taps the given quote button and checks the page it opens: the
+     * web view loads the URL of urlId, the toolbar shows title and the ahorra entry is visible
+     * again in the drawer. Returns the WebFragment now in R.id.content.
+     */
+    private static WebFragment quotePage(MainActivity main, int buttonId, int urlId, String title) {
+        View drawer = main.findViewById(R.id.nav_view);
+        // Tapping ahorra expands ahorra_options, where the car and motorbike buttons are.
+        click(drawer, R.id.ahorra);
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.ahorra_options).getVisibility());
+
+        click(drawer, buttonId);
+        WebFragment page = (WebFragment) section(main);
+        assertEquals(main.getString(urlId), page.webView.getUrl());
+        assertEquals(title, ((TextView) main.findViewById(R.id.title)).getText().toString());
+        // After a page is chosen, the ahorra entry is visible again in the drawer.
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.ahorra).getVisibility());
+        return page;
+    }
 }
